Flipping the push switch quickly can leave the account with the wrong setting. Every flip goes out on its own, so two requests can overlap and the older value may be the one the server keeps. A state read that was started before a flip can also come back afterwards and show the old position. The server should end up with the last position the user chose, and the screen should never be given a state that a flip has overtaken. In-between positions need not be sent. A single flip must work as it does today.

The switch has two directions of traffic and nothing ties them together. setSwitch turns the boolean into on_off and sends it at once, whatever else is on its way. loadSwitchState asks for the current state and hands any non-null body to showData, whenever that body turns up. SettingActivity calls setSwitch with isChecked, so each movement of the switch probably becomes one request, and a user who changes their mind quickly has several running together.

Take a user who flips on and then off before the first answer is back. Under the present lines on_off=1 and on_off=0 are both in flight, and nothing fixes the order in which the server handles them. If the 0 is handled first, the account ends with push on while the switch shows off. With the new lines, on_off=1 goes out, the false is kept in waitingValue, and on_off=0 is sent only when the first request has finished. The 0 is then always the last word.

The read has the same weakness in the other direction. Suppose loadSwitchState starts while push is off, and the user flips on before the body arrives. Today the body describing "off" still goes to showData, and the view probably moves the switch back, which may even send on_off=0 through the listener. What I want is for the read to notice that it was overtaken. It remembers switchChanges when it starts and compares it on arrival; 0 against 1 means the body is old, so it is not shown and the state is read again.

I considered cancelling the running request when a new flip comes in. That looks simpler but does not settle anything: a cancelled request may already have reached the server, so the order is still unknown. Ignoring old answers on the client has the same flaw, because the trouble is what the server stores and not what the screen prints. Disabling the switch during a request would work, but it belongs to the view and makes a slow network feel like a broken control. Sending one value at a time and remembering only the newest is the smallest thing that gives a definite order.

One slot is enough for the waiting value. With on, off, on, off, on in quick succession, five requests go out today; under the new lines the first on is sent, each later flip overwrites waitingValue, and one more on follows. That second on repeats the first, and I leave it so on purpose. The first may have failed, and ResultBean may carry a refusal that I do not interpret here, so skipping an equal value could lose the user's choice. The caller does notice one thing: showResult runs once per answered request, so flips that were replaced while waiting get no result of their own.

The next value must leave after a failure as well as a success, otherwise one dropped connection would block the switch for as long as the presenter lives. That is why the hand-over sits in onFinish, which OkGo calls after either outcome, and not in onSuccess. I call super.onFinish() first in case JsonCallback does something there. It still has to be checked that JsonCallback does not override it in a way that gets in the way. OkGo delivers these callbacks on the main thread and the flips come from the UI, so plain fields suffice and I add no locking.

Reads need a rule for the time a value is travelling. A read started then could be answered from before or after the write, so loadSwitchState only sets reloadWhenSettled and returns, and onSwitchSent starts it once nothing is waiting. The overtaken read goes through the same method, so it either waits or runs immediately. This cannot spin by itself, since another repeat needs another setSwitch call. If the write failed, the later read shows what the server really holds, which is the honest position.

Some things I leave as they are. The mapping to "1" and "0" and the object passed to showResult do not change, and a lone flip is sent immediately as before. The read goes to ApiUrls.logoutV2Url, an odd name for this purpose; whether it is the right address has to be checked separately. A waiting value asks the view for its token when it is sent, not when the user flips, which should normally be the same token.

Tests should hold back answers and release them by hand. On then off must give on_off=1 alone, and on_off=0 only after the first finishes, with the same result when the first one fails. Three or more flips must give exactly two requests, the second with the last value. A read overtaken by a flip must not reach showData, and a fresh read must follow once the value is settled. A read with no flip must reach showData once.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets a push on/off switch for the current user. loadSwitchState fetches the state as a
  * raw string for showData, and setSwitch sends the new value and passes the parsed ResultBean to
- * showResult. Both send the view's token as Authorization, and start calls the empty load.
+ * showResult. Values are sent one at a time, the latest one last, and a state read that a change
+ * has overtaken is repeated instead of shown. Both send the view's token as Authorization, and
+ * start calls the empty load.
  */
 package com.valbevo.live.presenter;
 
@@ -19,6 +21,14 @@
 public class ToggleSettingPresenter implements ProfileContract.ProfilePresenter {
     private Context context;
     private ProfileContract.ProfileView view;
+    // True from sending a switch value until that request has finished.
+    private boolean sending;
+    // The latest value asked for while another one was on its way, or null.
+    private Boolean waitingValue;
+    // True when the state has to be read once no value is on its way any more.
+    private boolean reloadWhenSettled;
+    // Counts the setSwitch calls, so that a read can tell whether it was overtaken.
+    private int switchChanges;
 
     public ToggleSettingPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
@@ -36,12 +46,22 @@
     }
 
     public void loadSwitchState() {
+        if (sending) {
+            reloadWhenSettled = true;
+            return;
+        }
+        final int changesAtStart = switchChanges;
         HttpParams params = new HttpParams();
         // The params object stays empty, so this is a plain GET carrying only the header.
         OkGo.<String>get(ApiUrls.logoutV2Url).headers("Authorization", view.getToken()).params(params)
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (changesAtStart != switchChanges) {
+                            // The switch was changed meanwhile, so this state may be the old one.
+                            loadSwitchState();
+                            return;
+                        }
                         if (response != null) {
                             String body = response.body();
                             if (body != null) {
@@ -53,9 +73,35 @@
     }
 
     /**
-     * Maps true to "1" and false to "0" in on_off, e.g. setSwitch(true) sends on_off=1.
+     * Sends the value, or keeps it until the running request has finished. Only the latest kept
+     * value is sent then.
      */
     public void setSwitch(boolean on) {
+        switchChanges++;
+        if (sending) {
+            waitingValue = on;
+            return;
+        }
+        sendSwitch(on);
+    }
+
+    private void onSwitchSent() {
+        sending = false;
+        if (waitingValue != null) {
+            boolean next = waitingValue;
+            waitingValue = null;
+            sendSwitch(next);
+        } else if (reloadWhenSettled) {
+            reloadWhenSettled = false;
+            loadSwitchState();
+        }
+    }
+
+    /**
+     * Maps true to "1" and false to "0" in on_off, e.g. sendSwitch(true) sends on_off=1.
+     */
+    private void sendSwitch(boolean on) {
+        sending = true;
         HttpParams params = new HttpParams();
         String onOff = "0";
         if (on) {
@@ -75,6 +121,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failure blocks nothing.
+                        onSwitchSent();
+                    }
                 });
     }
 }
